A filter result says which outbound and return solutions remain and whether a filter was applied, but not how much the filter took away. A screen that receives it cannot say "28 flights hidden", nor tell a route with no flights from filters that are too strict.

The result should be able to report, per direction, how many solutions the filter hides, and whether the filter emptied a direction that had solutions before. If the starting sizes were never supplied, the hidden number must read as unknown, not zero. This must survive the trip between screens. Existing use stays unchanged.

The bundle holds two lists, `mainSolutionList` and `mainFlybackSolutionList`, and the boolean `isFilterApply`. All three describe the state after filtering. Nothing in it describes the state before, so once it reaches another screen the difference between the two is gone. An empty outbound list with the flag set to true can mean that the search found nothing or that the filter removed everything, and those two call for different messages to the traveller.

The information does exist at the moment the result is put together. `FlightFilterFragment` holds an `initialResult` of this same type next to the `filterResult` it fills through the three setters. So the natural input is another bundle of this type, and the natural thing to take from it is the size of each list. I let the result record those sizes from the bundle the filter started from, and work out the hidden numbers from them on request.

One alternative is to carry the unfiltered lists along with the filtered ones. That would answer every question, but it puts each remaining solution into the parcel twice and adds all the hidden ones, only to obtain two numbers. Parcels that travel between screens have a limited size, and a flight search can probably return many solutions. Two integers cost almost nothing. Another alternative is to have the filter screen compute the hidden numbers and store them directly, but then they go stale if a list is replaced afterwards. Keeping the starting size and subtracting the current list size keeps the answer in step with what the bundle actually holds.

The starting sizes need a value for "never recorded". The no-arg constructor is in use today and nothing there supplies sizes, so a default of 0 would make such a bundle claim that the filter hides nothing, which is a guess. I use -1 under the name `COUNT_UNKNOWN`, and the hidden-count getters return it as it is. The question whether the filter emptied a direction answers false in that case, because it only says yes when a recorded size is above zero.

Take a return search with 40 outbound and 25 return solutions, filtered down to 12 outbound and none back. Today the receiver gets a list of 12, an empty list and true, and cannot know about the 40 or the 25. With the sizes recorded, `getHiddenMainCount` gives 28, `getHiddenFlybackCount` gives 25, and `isEmptiedByFilter` gives true, since the traveller has no way back left to choose.

Now take a one-way search with 40 outbound solutions and no return list, filtered to 12. The list fields have no initial value, so a missing return list is null, and I count null as zero on both the recorded and the current side. The hidden numbers are 28 and 0, and `isEmptiedByFilter` is false, because the return direction had nothing to lose. That is why the check looks at the recorded size and not just at whether a list is empty. If a list somehow ends up longer than the recorded size, the hidden number stops at 0 and does not go negative, which also keeps it from being mistaken for the unknown value.

The parcel needs care because reading and writing must match exactly. If only one side handled the two integers, whatever follows this object in the same parcel would be read from the wrong position. I write both after the flag byte and read them in the same order after it, so the lists and the flag keep their places. The count fields are private, unlike the others, so that they are only set by recording or by reading a parcel.

For existing callers nothing moves: the setters, `isFilterApply` and the list getters return what they do now, and a bundle without recorded sizes simply answers unknown. The filter screen still has to call `recordUnfilteredCounts` with its initial result before the numbers mean anything, and that belongs with the work on the screen's text. The method expects a real bundle, so it still has to be checked that `initialResult` is always set by then.

Tests should pin down the two examples above, a fresh bundle returning `COUNT_UNKNOWN` for both directions and false for the emptied check, and a starting size of zero returning 0. A round trip through a `Parcel` should keep the recorded sizes and the unknown value, and a second value written after the bundle should still read back correctly, which catches a mismatch between the two sides.

@@ -1,6 +1,8 @@
 /*
  * Bundles the outcome of applying filters: the outbound solutions, the return solutions, and a
- * flag saying whether a filter was applied. The bundle can travel between screens as a Parcelable.
+ * flag saying whether a filter was applied. It can also remember how long both lists were before
+ * filtering, so that a screen can tell how many solutions the filter hides. The bundle can travel
+ * between screens as a Parcelable.
  * It has no JSON annotations and is built in code through the no-arg constructor and setters.
  */
 package com.pelrolia.cboi.flights.model;
@@ -25,6 +27,11 @@
     public ArrayList<Solution> mainFlybackSolutionList;
     public boolean isFilterApply;
 
+    // Stands for a count that was never recorded, as opposed to a count of zero.
+    public static final int COUNT_UNKNOWN = -1;
+    private int unfilteredMainCount = COUNT_UNKNOWN;
+    private int unfilteredFlybackCount = COUNT_UNKNOWN;
+
     public FilterResultModel(){}
     public FilterResultModel(Parcel in) {
         // createTypedArrayList reverses writeTypedList using Solution.CREATOR. A list written as
@@ -34,6 +41,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // as true.
         this.isFilterApply = in.readByte() != 0;
+        this.unfilteredMainCount = in.readInt();
+        this.unfilteredFlybackCount = in.readInt();
     }
 
     public static Parcelable.Creator<FilterResultModel> getCREATOR() {
@@ -64,6 +73,41 @@
         this.mainSolutionList = mainSolutionList;
     }
 
+    // Remembers the list sizes of the bundle the filter started from. Only the sizes are kept, so
+    // the parcel does not have to carry the hidden solutions.
+    public void recordUnfilteredCounts(FilterResultModel unfiltered) {
+        this.unfilteredMainCount = countOf(unfiltered.mainSolutionList);
+        this.unfilteredFlybackCount = countOf(unfiltered.mainFlybackSolutionList);
+    }
+
+    // Number of outbound solutions the filter hides, or COUNT_UNKNOWN if no sizes were recorded.
+    public int getHiddenMainCount() {
+        return hiddenCount(this.unfilteredMainCount, this.mainSolutionList);
+    }
+
+    // Number of return solutions the filter hides, or COUNT_UNKNOWN if no sizes were recorded.
+    public int getHiddenFlybackCount() {
+        return hiddenCount(this.unfilteredFlybackCount, this.mainFlybackSolutionList);
+    }
+
+    // True when a direction had solutions before filtering and has none left. A direction that was
+    // empty from the start, such as the return of a one-way search, does not count.
+    public boolean isEmptiedByFilter() {
+        return (this.unfilteredMainCount > 0 && countOf(this.mainSolutionList) == 0)
+                || (this.unfilteredFlybackCount > 0 && countOf(this.mainFlybackSolutionList) == 0);
+    }
+
+    private static int hiddenCount(int unfilteredCount, ArrayList<Solution> remaining) {
+        if (unfilteredCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, unfilteredCount - countOf(remaining));
+    }
+
+    private static int countOf(ArrayList<Solution> solutions) {
+        return solutions == null ? 0 : solutions.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,5 +119,8 @@
         dest.writeTypedList(this.mainSolutionList);
         dest.writeTypedList(this.mainFlybackSolutionList);
         dest.writeByte((byte) (this.isFilterApply ? 1 : 0));
+        // The recorded sizes follow the flag, outbound first.
+        dest.writeInt(this.unfilteredMainCount);
+        dest.writeInt(this.unfilteredFlybackCount);
     }
 }
